In the outline, a structure's children always show all fields first and then all methods, even when the source interleaves them. The tree therefore does not match the text, and a client that shows children as received leads the reader to the wrong place. List the members of a structure in the order in which they appear in the source. A member that has no known position must still be listed, after all the positioned ones. Members that cannot be told apart by position keep today's relative order. No member may disappear, and the symbols themselves stay as they are.

The mapper builds the symbol for the structure itself and then walks two separate model lists. Each field is mapped and attached to the children straight away, and only after that is each method mapped and attached. The order of the children is thus a side effect of which loop runs first. The comment above the first loop says as much: fields come before methods whatever their order in the source. Nothing afterwards looks at where a member stands in the text.

A small example shows the effect. Take a structure with a method whose range starts at line 2 and a field whose range starts at line 5. The present code attaches the field first, so the children come out as line 5, line 2. A client that sorts by position itself hides this, but one that displays what it receives shows the tree upside down relative to the file. With the new ordering the same structure gives line 2, line 5.

The information needed is already on the symbols. An lsp4j DocumentSymbol carries a range, whose start is a line and a character, and that is exactly the coordinate the reader sees in the editor. I could go back to the model objects and work out their text offsets instead, but that would duplicate work which the field and method mappers have probably already done, and it could disagree with the range the client receives. Comparing the finished symbols keeps the order and the ranges consistent by construction.

The comparison has to use both parts of the position. Line alone is not enough, because two short members can share a line: starts at line 3, character 20 and line 3, character 4 must come out with character 4 first. So I compare by line and then by character. Position is not comparable by itself, which is why the order is spelled out as a comparator. Both comparators are stateless constants, so holding them in a class marked as a singleton is harmless.

The awkward case is the one the existing comment warns about: a method whose template cannot be built still produces a child, a blank symbol with no name or range. A naive comparison would fail with a null pointer on its missing range and take the whole outline down, where today it merely yields one odd entry. I therefore read the start through a small helper that returns null when there is no range, and rank null after every real position. For a field at line 5, a blank method and a method at line 8, the present result is field, blank, method; the new one is field, method, blank. Dropping the blank entry is tempting, but that is a different decision and would make a member vanish, so it stays.

Ties need a defined result as well. List sorting in Java is stable, so members with the same start, and several blank ones among themselves, stay in the order in which they were collected. I keep collecting fields first and then methods, each in the model's list order, so wherever the position does not decide, the outcome is the same relative order as today. A structure that already declares its fields in order and then its methods in order gets the same list as before, provided every symbol has a range.

I collect the members into a local list, sort that, and then add them all to the structure's children, rather than sorting the children list in place. The base mapper creates that list, and it probably starts empty, but sorting only what this method has gathered means I do not depend on that and do not reorder anything that did not come from here. The calls to the two member mappers do not change, and neither do the symbols they return: names, ranges and nested content are passed through untouched.

For callers, the signature, the constructor and the applicable types are unaffected, so the Guice binding in the IDE module that targets this class keeps working. The visible difference is the sequence of children under a structure. Any existing test that asserts fields before methods on interleaved source would need its expectation updated; whether such a test exists still has to be checked.

Tests should pin down four things: a method declared above a field comes first; two members on one line are ordered by character; a method without a range stays in the list and comes last without an exception; and fields followed by methods give the sequence they give now. Checking the number of children in each case also guards against a member being lost between collecting and attaching.

@@ -3,6 +3,9 @@
 import com.e1c.g5rt.xbsl.language.model.BslObject;
 import com.e1c.g5rt.xbsl.language.model.ModelPackage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -11,6 +14,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.lsp4j.DocumentSymbol;
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.xtext.ide.server.symbol.DocumentSymbolMapper;
 
 /**
@@ -19,6 +24,18 @@
 @Singleton
 public final class OutlineBslObjectMapper extends DocumentSymbolMapper implements ITypedOutlineMapper
 {
+	/**
+	 * Порядок позиций в тексте: сначала по строке, затем по символу в строке
+	 */
+	private static final Comparator<Position> POSITION_ORDER =
+		Comparator.comparingInt(Position::getLine).thenComparingInt(Position::getCharacter);
+
+	/**
+	 * Порядок элементов структуры в исходном тексте. Элементы без позиции располагаются в конце
+	 */
+	private static final Comparator<DocumentSymbol> SOURCE_ORDER =
+		Comparator.comparing(OutlineBslObjectMapper::findStart, Comparator.nullsLast(POSITION_ORDER));
+
 	private final OutlineFieldMapper outlineFieldMapper;
 	private final OutlineMethodMapper outlineMethodMapper;
 
@@ -51,24 +68,29 @@
 		// children below.
 		final DocumentSymbol documentSymbol = super.toDocumentSymbol(bslObject);
 
-		// Fields are always added before methods, whatever their order in the source. Within each
-		// group the model's list order is kept.
+		// Members are collected fields first, then methods, each group in the model's list order.
+		// The order shown in the outline is set by the sort below.
+		final List<DocumentSymbol> members = new ArrayList<>();
 		bslObject.getFields().forEach(field ->
 		{
 			// The field mapper is called directly, without its isApplicable check.
 			final DocumentSymbol fieldDocumentSymbol = outlineFieldMapper.toDocumentSymbolOfType(field);
-			documentSymbol.getChildren().add(fieldDocumentSymbol);
+			members.add(fieldDocumentSymbol);
 		});
 
 		bslObject.getMethods().forEach(method ->
 		{
 			// A method whose template cannot be built still adds a child here: a blank symbol with
-			// no name or range.
+			// no name or range. The sort places it after every symbol that has a range.
 			final DocumentSymbol methodDocumentSymbol = outlineMethodMapper.toDocumentSymbolOfType(method);
-			documentSymbol.getChildren().add(methodDocumentSymbol);
+			members.add(methodDocumentSymbol);
 			
 		});
 		
+		// The sort is stable: symbols with equal or missing positions keep the collected order.
+		members.sort(SOURCE_ORDER);
+		documentSymbol.getChildren().addAll(members);
+
 		return documentSymbol;
 	}
 	
@@ -77,4 +99,16 @@
 	{
 		return Set.of(ModelPackage.Literals.BSL_OBJECT);
 	}
+
+	/**
+	 * Метод получения начальной позиции элемента в исходном тексте
+	 * 
+	 * @param symbol Элемент структуры
+	 * @return Position (начальная позиция) или null, если у элемента нет диапазона
+	 */
+	private static Position findStart(DocumentSymbol symbol)
+	{
+		final Range range = symbol.getRange();
+		return range == null ? null : range.getStart();
+	}
 }
